The check that decides when the stop thread may begin its teardown is hard to read: eleven negated live view flags are joined by "or", wrapped in doubled brackets and packed unevenly over three rows. It should be plain which flags are waited on and that any single cleared one is enough. When the teardown starts must not change.

The condition inside the while(true) loop asks whether at least one of eleven fields on liveView is false. It says so through eleven separate negations joined by ||, inside a redundant second pair of brackets, with three flags on the first row, three on the second and five on the third. The comment above the loop describes the same thing the other way round: it waits while every flag is still set. A reader has to invert the expression mentally to see that comment and code agree, and a dropped negation or a missing flag would be easy to overlook in that layout.

I want the code to say what the comment says. By De Morgan, "some flag is not set" equals "not all flags are set", so I can put a positive conjunction in a small private method, allFlagsSet(), with one flag per row, and have the loop test its negation. A local boolean would not do as well: it would have to be computed inside the loop on every pass, and the long expression would still sit in the middle of run(). Turning the loop into one whose own condition is the flag check is also tempting, but that means re-indenting the whole teardown for little extra clarity, so I keep the loop and the if as they are.

Two inputs show the equivalence. With all eleven flags true, each negation is false today, the condition is false and the loop goes round again; afterwards allFlagsSet() gives true, its negation is false and the loop again goes round. With everything true except isLive, today only the last term, !liveView.isLive, is true, so the teardown branch is entered; afterwards the conjunction fails at its last operand, allFlagsSet() gives false and the same branch is entered. Short-circuiting matches as well: if isCharging is false, both forms stop after that first read. I keep the flags in their present order so that each pass reads the same fields in the same sequence.

This stays a busy wait. Whether the fields are declared so that a worker thread reliably sees another thread's writes still has to be checked in the live view class; moving the reads into a method neither helps nor harms that, and I don't want to mix a timing change into a readability one. The method is private, so LiveViewForPanTiltDevice, which constructs and starts the thread, and StateActionRunnable, which reads liveView and state from it, are unaffected. The worked example with isLive belongs with the flag check, so it moves to the new method's comment, and a shorter remark stays at the if.

A test should pin down the flag set: starting from all eleven true, clear each one in turn and expect the teardown to begin every time, and with none cleared expect it not to begin. That would catch a flag lost or duplicated in the rewrite, which is the only real risk here.

@@ -25,16 +25,33 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether all eleven live view flags are still set, in which case run() keeps waiting.
+         * Example: with every flag true except isLive this returns false, and run() goes ahead with
+         * the teardown.
+         */
+        private boolean allFlagsSet()
+        {
+            return liveView.isCharging
+                    && liveView.isLedOn
+                    && liveView.isSdCardPresent
+                    && liveView.isAudioStarted
+                    && liveView.audioThreadRunning
+                    && liveView.audioDecoderRunning
+                    && liveView.isDisconnecting
+                    && liveView.isAnswered
+                    && liveView.fullScreenOn
+                    && liveView.hasVideo
+                    && liveView.isLive;
+        }
+
         @Override
         public void run()
         {
             // Busy-waits while every flag is still set, then tears down the live session.
             while(true) {
-                // Example: with every flag true except isLive, the condition holds, the teardown
-                // runs once and the return ends the thread.
-                if ((!liveView.isCharging || !liveView.isLedOn || !liveView.isSdCardPresent
-                        || !liveView.isAudioStarted || !liveView.audioThreadRunning || !liveView.audioDecoderRunning
-                        || !liveView.isDisconnecting || !liveView.isAnswered || !liveView.fullScreenOn || !liveView.hasVideo || !liveView.isLive)) {
+                // One cleared flag is enough: the teardown runs once and the return ends the thread.
+                if (!allFlagsSet()) {
                     DebugLog.logInfo("VVV", "stopWork: flag=1");
                     // The cover path joins the cache directory, liveViewCoverPath, the device
                     // serial and ".livehome", so each device always uses the same file name.
